The defect model builds its empty paged cache with the same hard-coded page capacity in three places: the field, the full reset and the list-only reset. A change to the page size or to how the cache is reset could then be missed in one of them. The reset logic and page size should be defined once.

Right now the field initialiser, destroyAllCache and destroyBuzObjMultiCache each write new DefectMultiPageCache(10) on their own. destroyAllCache first calls super.destroyAllCache() and then repeats, word for word, the body of destroyBuzObjMultiCache. The comment inside it even restates the capacity, "page capacity 10", so the number appears in four spots. Nothing ties these together. If the page size changes in one spot only, a full reset could quietly hand the list a cache of another capacity than a list-only reset does. The same applies if the cache later needs more set-up than the constructor call.

I want the capacity as one named constant and the reset in one method. destroyAllCache should keep its order, base caches first and the paged cache after, but it should reach the paged cache by calling destroyBuzObjMultiCache rather than rebuilding it. I considered a private factory method that returns a fresh cache and is used by all three spots. But destroyBuzObjMultiCache already is the single "replace with an empty cache" operation. The list presenter probably relies on it for pull-to-refresh. Reusing it avoids adding a second name for the same thing. The field initialiser still has to construct the cache directly, so it uses the constant too.

Behaviour does not change. With a model whose cache holds pages for some filter, destroyAllCache today leaves mDefectMultiPageCache pointing to a new cache with capacity 10 and mArg null. After the change it is still a new cache with capacity 10 and mArg null. An older reference taken through getDefectMultiPageCache keeps its pages in both versions, as the field's Javadoc says. One thing to keep in mind is that destroyBuzObjMultiCache is public and not final. A subclass overriding it would now also change what destroyAllCache does, which is probably what such a subclass would want, but there are probably no subclasses. The comment in destroyAllCache that names the capacity has to be reworded so it does not go stale.

A test should check that after destroyAllCache and after destroyBuzObjMultiCache the getter returns a different, empty instance. It should also check that an instance fetched earlier still holds its pages.

@@ -37,22 +37,27 @@
         DefectServerInterface.GetDefectMultiListArg,
         Object> {
 
+    private static final int PAGE_CAPACITY = 10;
+
     /**
      * Holds the paged results for the last query. On reset it is replaced, not cleared, so a
      * reference taken earlier through getDefectMultiPageCache keeps the old pages.
      */
-    private DefectMultiPageCache mDefectMultiPageCache = new DefectMultiPageCache(10);
+    private DefectMultiPageCache mDefectMultiPageCache = new DefectMultiPageCache(PAGE_CAPACITY);
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // A new cache with page capacity 10 replaces the old one after the base caches are
-        // cleared.
-        mDefectMultiPageCache = new DefectMultiPageCache(10);
+        // The paged cache is reset the same way a list page resets it, after the base caches
+        // are cleared.
+        destroyBuzObjMultiCache();
     }
 
+    /**
+     * Replaces the paged cache with an empty one of PAGE_CAPACITY.
+     */
     public void destroyBuzObjMultiCache() {
-        mDefectMultiPageCache = new DefectMultiPageCache(10);
+        mDefectMultiPageCache = new DefectMultiPageCache(PAGE_CAPACITY);
     }
 
     public DefectMultiPageCache getDefectMultiPageCache() {
